The trial reengagement notification is meant to arrive on a weekday at 10:00 local time, but only the planned start is chosen that way. If the work runs late, for example because the phone was switched off, or if the user has changed time zone since, the notification appears at whatever local time that happens to be, including at night or on a weekend. It should appear only on weekdays from 10:00 until 18:00 in the user's current local time. When that time is missed, it should wait for the next weekday at 10:00, without using up its single attempt.

The schedule is careful about the local clock in exactly one place. `scheduleIfNeeded` takes 10:00 local time three days out, moves a Saturday or Sunday result to Monday, and then turns that date into a plain delay in milliseconds through `setInitialDelay`. From that point on, the weekday and the hour are gone from the request. All that WorkManager knows is that it must not start the work before the delay has passed.

`doWork` does nothing to make up for this. It checks that the trial is still active and that the notification has not been shown, and then it calls `notifier.showReengageNotification()` straight away. An initial delay is only a lower bound, so the run can come hours or days after the target. The local time zone can also change while the request is pending, and then even a punctual run falls at the wrong local hour.

Take a call on Wednesday at 15:00. Three days out is Saturday 10:00, which becomes Monday 10:00. Suppose the phone is off from that Monday until Saturday at 23:00. With the present code, the worker starts soon after boot and shows the notification on Saturday night. With a time check, Saturday is rejected. Saturday 10:00 is already past, so the next candidate is Sunday 10:00, which moves to Monday 10:00, and the new delay is 35 hours.

The time zone case looks similar. If the request is made in Berlin for Monday 10:00 and the user is in New York when it fires, the local time there is usually Monday 04:00. Today the notification appears at 04:00. With the check, Monday is acceptable but the hour is not, and 10:00 on the same day is still ahead, so the work waits another six hours. This is why the next slot must be allowed to fall on the current day, and why the zone has to be read again in the worker. I expect `TimeZoneUtils.getLocalTimeZone()` to return the zone the device uses at that moment, since the scheduling code already relies on it for local time.

The check needs an upper bound as well as a lower one. Requiring exactly 10:00 would be wrong, because WorkManager often starts work some minutes late, and a run at 10:20 is perfectly fine. I accept hours from 10 up to but not including 18, Monday to Friday. A run at 17:59 therefore still shows the notification, while a run at 18:00 on a Monday defers to Tuesday 10:00. On a Friday evening the next day is Saturday, so the weekend rule carries the slot to Monday.

For the deferral, `Result.retry()` is the obvious candidate, but it follows a backoff policy and cannot aim at a clock time. It could wake the worker several times during a night for nothing. Enqueuing a fresh request with a computed delay matches what the scheduling code already does, and it lets both paths share the same weekend rule and the same request construction. I move those two pieces into private companion functions, which the nested worker class can also call.

The policy for that second enqueue matters. `scheduleIfNeeded` uses `REPLACE`, which is right there, because each qualifying call is meant to restart the countdown. Inside the worker, `REPLACE` would cancel the very run that is making the call, since that run holds the unique name. `APPEND` instead makes the new request depend on the current one, and its initial delay starts once the current run has succeeded. For that reason the worker has to return `Result.success()` after deferring. A failure result would take the appended request down with it.

Keeping the same unique name also keeps the existing controls working. When `AppStartsTracker` calls `scheduleIfNeeded` while a deferred request is pending, that request is either replaced by a new countdown or cancelled, just like the first one. If such a call happens to overlap with a deferral, a second request could end up queued behind the new one. It would re-check `wasReengageNotificationShown` when it runs and do nothing if the notification has already been handled.

The time check belongs inside the existing condition on the flags, before the call to the notifier. An account that no longer qualifies should finish quietly and not keep requeuing itself. A deferral must also leave `wasReengageNotificationShown` unset, because that flag records the one attempt and no attempt has been made yet. The analytics event stays tied to a notification that was really shown. The first schedule keeps its dates: the hour becomes a named constant with the value 10, and the weekend shift is the same two-day and one-day move. The header comment says that the worker shows the notification after checking the flags, so it has to mention the local time and the requeueing too.

There is one boundary at the lower end to think about. If the system ever starts the work a moment before 10:00 on a weekday, the check rejects it. The next slot is then 10:00 on the same day, so the cost is a very short extra delay and not a lost day. On a Saturday at exactly 10:00, the slot is not after the current time, so the candidate becomes Sunday and then Monday, which is still correct.

Tests should pin down the slot calculation with fixed dates: Saturday 23:00 and Friday 19:00 both give Monday 10:00, Monday 04:00 gives the same Monday 10:00, and Monday 18:00 gives Tuesday 10:00. The window itself should be tested at 09:59, 10:00, 17:59 and 18:00 on a weekday, and at noon on a Sunday. A worker test should confirm that a run outside the window leaves the flag unset, does not call the notifier, and leaves a pending request under the unique name. Since the worker reads the clock through `DateTime()`, such a test can fix the time with Joda's `DateTimeUtils`.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-time reengagement notification for active trial accounts that have not yet seen
  * it. scheduleIfNeeded either enqueues ReengageWorker under one unique work name or cancels that
- * work. When the worker runs, it re-checks the same OnboardingPrefs flags, shows the notification
- * through Notifier and marks it as shown. After that, scheduleIfNeeded only cancels.
+ * work. When the worker runs, it re-checks the same OnboardingPrefs flags and the local time. On a
+ * weekday within display hours it shows the notification through Notifier and marks it as shown. At
+ * any other time it queues itself again for the next weekday at 10:00. Once the notification is
+ * marked as shown, scheduleIfNeeded only cancels.
  */
 package com.fendatro.onboarding
 
@@ -39,28 +41,18 @@
 
             val now = DateTime().withZone(TimeZoneUtils.getLocalTimeZone())
             // The target is 10:00 local time three days out, whatever the current hour. For
-            // example, a call on Wednesday at 15:00 gives Saturday 10:00, which the weekend check
-            // below moves to Monday 10:00.
-            var scheduleDate = now.withTime(10, 0, 0, 0).plusDays(3)
-            when (scheduleDate.dayOfWeek) {
-                DateTimeConstants.SATURDAY -> scheduleDate = scheduleDate.plusDays(2)
-                DateTimeConstants.SUNDAY -> scheduleDate = scheduleDate.plusDays(1)
-            }
+            // example, a call on Wednesday at 15:00 gives Saturday 10:00, which skipWeekend moves
+            // to Monday 10:00.
+            val scheduleDate = skipWeekend(now.withTime(DISPLAY_START_HOUR, 0, 0, 0).plusDays(3))
 
             Timber.d("Schedule work for $scheduleDate")
 
-            val request = OneTimeWorkRequest.Builder(ReengageWorker::class.java)
-                .setInitialDelay(
-                    scheduleDate.millis - now.millis,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
             // REPLACE drops any pending request, so each qualifying call restarts the countdown
             // instead of adding a second notification.
             workManager.enqueueUniqueWork(
                 REENGAGE_UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
-                request
+                buildRequest(now, scheduleDate)
             )
         } else {
             Timber.d("Cancel work")
@@ -90,6 +82,13 @@
             // The flags are checked again because the trial may have ended, or the flag may have
             // been set, during the delay.
             if (onboardingPrefs.isActiveTrialAccount && onboardingPrefs.wasReengageNotificationShown.not()) {
+                // The work can run long after its target, or in another time zone than the one it
+                // was scheduled in. The flag stays unset here, because no attempt was made yet.
+                val now = DateTime().withZone(TimeZoneUtils.getLocalTimeZone())
+                if (isDisplayTime(now).not()) {
+                    deferToNextDisplaySlot(now)
+                    return Result.success()
+                }
                 if (notifier.showReengageNotification()) {
                     analytics.logEvent("onboarding_reengage_notification_show")
                 }
@@ -100,11 +99,48 @@
             }
             return Result.success()
         }
+
+        private fun deferToNextDisplaySlot(now: DateTime) {
+            val displayDate = nextDisplaySlot(now)
+            Timber.d("Defer work to $displayDate")
+            // REPLACE would cancel this worker, which still runs under the unique name. With
+            // APPEND the delay of the new request starts once this run has succeeded.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                REENGAGE_UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND,
+                buildRequest(now, displayDate)
+            )
+        }
     }
 
     companion object {
         const val EXTRA_LAUNCHED_BY_REENGAGE_NOTIFICATION =
             "EXTRA_LAUNCHED_BY_REENGAGE_NOTIFICATION"
         private const val REENGAGE_UNIQUE_WORK_NAME = "reengage-work"
+
+        // Local hours in which the notification may appear. The end hour is exclusive.
+        private const val DISPLAY_START_HOUR = 10
+        private const val DISPLAY_END_HOUR = 18
+
+        private fun buildRequest(now: DateTime, target: DateTime): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(ReengageWorker::class.java)
+                .setInitialDelay(target.millis - now.millis, TimeUnit.MILLISECONDS)
+                .build()
+
+        private fun isDisplayTime(now: DateTime): Boolean =
+            skipWeekend(now) == now && now.hourOfDay in DISPLAY_START_HOUR until DISPLAY_END_HOUR
+
+        // The slot can still be today, if now is a weekday before the start hour.
+        private fun nextDisplaySlot(now: DateTime): DateTime {
+            val today = now.withTime(DISPLAY_START_HOUR, 0, 0, 0)
+            return skipWeekend(if (today.isAfter(now)) today else today.plusDays(1))
+        }
+
+        private fun skipWeekend(date: DateTime): DateTime =
+            when (date.dayOfWeek) {
+                DateTimeConstants.SATURDAY -> date.plusDays(2)
+                DateTimeConstants.SUNDAY -> date.plusDays(1)
+                else -> date
+            }
     }
 }
